There is no way to abandon a map operation once it has been started. After save, rename, delete, list or publish is called, its node keeps running, and whatever it later reports (a timeout, a failure or a success) is still passed to the listener, even when the caller no longer wants it. An example is a screen that has already been closed. Callers need a public `cancel()` call that stops the node of the operation in progress and makes sure that operation's late results are not delivered. Operations that are not cancelled must behave exactly as they do today.

Today every operation in this class follows the same pattern. It builds a fresh MapManager and stores it in the mapManager field. It sets the function string and the map name or id, registers a StatusCallback whose three methods forward straight to the caller's OnCallbackListener, and finally hands the manager to nodeMainExecutor.execute. The rename operation also registers a ServiceResponseListener for the rename reply, and that listener forwards to the same OnCallbackListener. After execute the caller gets nothing back. Every later outcome arrives on the listener, and the class offers nothing that acts on an operation after it has started.

That is the gap. Nothing here ever shuts down a node. A caller that starts a list request and then gives up has no way to tell the node to stop, or to keep the result from reaching a listener that may belong to a screen that is gone. The mapManager field already remembers the latest operation's manager, and the executor the file already uses can stop a node it started. The pieces for cancelling the latest operation are therefore already at hand.

The feature has two parts. The first is a public cancel method. It takes the current mapManager, marks it as cancelled, and asks nodeMainExecutor.shutdownNodeMain to stop that node. MapManager is already passed to execute as a node main, so shutdownNodeMain accepts it in the same way. The second part is that each forwarding method checks whether its own manager has been cancelled before it calls the listener. Stopping the node alone is not enough. A service reply or timeout may already be in flight on a ROS thread when cancel runs, so the mark is what actually guarantees that nothing is delivered afterwards. I set the mark before calling shutdownNodeMain so that a callback racing with the shutdown already sees it.

For the check to refer to the right operation, every anonymous callback needs its own manager and not the field. The field is overwritten by the next call, so reading mapManager inside a callback would be wrong. Each operation therefore starts by creating a final local manager and then assigning it to mapManager. All the existing setter calls on mapManager still act on that same object, so their order and effect stay the same. In renameMap the local also guards the rename service listener's onFailure and onSuccess, so both result paths of a cancelled rename fall silent together.

The cancelled managers are kept in a set. I considered a simpler alternative: compare each callback's manager with the current mapManager field and drop results when they differ. That would silence any earlier operation as soon as a newer one started, which changes what callers get today when they overlap operations. A set of explicitly cancelled managers only affects operations someone actually cancelled. The set is built from a WeakHashMap through Collections.newSetFromMap, so it does not keep finished managers alive. It is wrapped in Collections.synchronizedSet because cancel usually runs on the caller's thread while the callbacks run on ROS threads. MapManager probably does not override equals, so membership is by identity, which is what I want. These collections are standard library and need three java.util imports.

I also considered collapsing the five anonymous StatusCallbacks into one private factory method while I am touching them. That would be a reasonable cleanup, but it is a separate concern. The rename service listener is a different type and would still be written out inline. The file's existing style spells out each operation's callback, so I keep that style and only wrap each forwarding call in the cancellation check.

I deliberately do not notify the listener that the operation was cancelled. The caller asked for the cancellation, so it already knows. OnCallbackListener offers only timeout, failure and success. Reporting the cancellation as a failure would mix a deliberate stop with real errors, and adding a new listener method would reach into other files. The javadoc on cancel states that the listener is told nothing.

Concrete example. A caller runs showMapList(l) and then calls cancel() before the list service answers. Under the present lines the node keeps running, and when the answer arrives the StatusCallback calls l.onSuccess(message). Under the new lines cancel puts that manager in the cancelled set and asks the executor to stop its node. If an answer still slips through, onSuccessCallback finds isCancelled(manager) true and returns without calling l. Likewise, saveMap("office", l) followed by cancel() and a later timeout gives l.onTimeout() today and nothing afterwards.

Edge cases. If cancel is called before any operation has run, mapManager is null and cancel simply returns. If an operation was attempted before setNodeConfiguration, saveMap has already stored a manager before execute throws, but nodeMainExecutor is still null. In that case cancel marks the manager and skips the shutdown instead of throwing, which is why the executor is null-checked there. Calling cancel twice adds the same manager to a set that already holds it, which is harmless. The repeated shutdownNodeMain call is probably a no-op for a node that is already stopped, but that still has to be checked against the executor in use. Calling cancel after the operation has already reported is also allowed and simply stops the node.

Scope matters. Cancel targets only the latest operation, because mapManager holds only the latest manager and the field comment says so. If a caller starts a save and then a list, cancel stops the list, and the save continues and reports as usual. That matches what the class already tracks. Tracking every running manager would be a larger change than this feature needs.

Nothing else in the contract moves. Node names, function strings, the empty-name rule in saveMap, and the try blocks in save, rename and delete all stay as they are. The missing try blocks in list and publish stay too, along with the order in which setup happens before execute. Callers that never call cancel see exactly the results they get today. For example, saveMap(null, l) and renameMap(null, id, l) still succeed, and deleteMap("no-such-map", l) still reports a RemoteException, because a fresh manager is never in the cancelled set.

The file header says each operation's StatusCallback forwards timeout, failure and success unchanged. That is no longer true once cancel exists, so I reword it to say the forwarding happens unless the operation has been cancelled, and that cancel stops the latest operation's node. The comment on rename's second result path and the one on list and publish lacking a try block remain accurate.

A test should pin down four things. First, start showMapList with a recording listener, call cancel right away, and assert the listener receives no call within a generous window. Second, calling cancel with no operation started must not throw. Third, after a cancel, a new saveMap("office", l) still succeeds, which shows a fresh manager is unaffected by an earlier cancellation. Fourth, cancelling a rename must silence both the status path and the rename reply path. Where the test can observe the executor, it should also confirm that the cancelled node no longer runs.

@@ -4,8 +4,9 @@
  * builds a fresh MapManager and hands it to the stored NodeMainExecutor with the stored
  * NodeConfiguration, given a node name for that operation. Before executing the node, each
  * operation sets a function string and the map name or id it needs, and registers a StatusCallback
- * that forwards timeout, failure and success unchanged. Results therefore arrive later through the
- * listener rather than as return values.
+ * that forwards timeout, failure and success unchanged unless the operation has been cancelled.
+ * Results therefore arrive later through the listener rather than as return values. cancel stops
+ * the latest operation's node and drops whatever that operation still reports.
  */
 package com.ixtator.utils;
 
@@ -20,6 +21,10 @@
 import world_canvas_msgs.MapListEntry;
 import world_canvas_msgs.RenameMapResponse;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MapUtil {
 
     /**
@@ -29,6 +34,12 @@
     private MapManager mapManager;
     private NodeMainExecutor nodeMainExecutor;
     private NodeConfiguration nodeConfiguration;
+    /**
+     * Managers whose operation has been cancelled; their callbacks stop forwarding to the listener.
+     * Held weakly so finished operations are not kept alive by this set.
+     */
+    private final Set<MapManager> cancelledManagers =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<MapManager, Boolean>()));
 
     /**
      * Both fields stay null until this runs, and every operation below dereferences them, so call
@@ -37,6 +48,26 @@
     public void setNodeConfiguration(NodeMainExecutor nodeMainExecutor, NodeConfiguration nodeConfiguration){
         this.nodeMainExecutor = nodeMainExecutor;
         this.nodeConfiguration = nodeConfiguration;
+    }
+
+    /**
+     * Stops the node of the latest operation and keeps any timeout, failure or success it still
+     * reports from reaching that operation's listener. The listener is not told about the
+     * cancellation itself. Does nothing if no operation has been started.
+     */
+    public void cancel(){
+        MapManager manager = mapManager;
+        if (manager == null){
+            return;
+        }
+        cancelledManagers.add(manager);
+        if (nodeMainExecutor != null){
+            nodeMainExecutor.shutdownNodeMain(manager);
+        }
+    }
+
+    private boolean isCancelled(MapManager manager){
+        return cancelledManagers.contains(manager);
     }
 
     public void saveMap(String name, final OnCallbackListener listener){
@@ -44,7 +75,8 @@
         // configuration that was never set, is reported through listener.onFailure instead of
         // being thrown to the caller.
         try{
-            mapManager = new MapManager();
+            final MapManager manager = new MapManager();
+            mapManager = manager;
             // An empty name leaves the map name unset on the manager; a null name fails this check
             // and is passed on to setMapName.
             if (!"".equals(name)){
@@ -54,17 +86,23 @@
             mapManager.registerCallback(new MapManager.StatusCallback() {
                 @Override
                 public void timeoutCallback() {
-                    listener.onTimeout();
+                    if (!isCancelled(manager)){
+                        listener.onTimeout();
+                    }
                 }
 
                 @Override
                 public void onFailureCallback(Exception e) {
-                    listener.onFailure(e);
+                    if (!isCancelled(manager)){
+                        listener.onFailure(e);
+                    }
                 }
 
                 @Override
                 public void onSuccessCallback(Message message) {
-                    listener.onSuccess(message);
+                    if (!isCancelled(manager)){
+                        listener.onSuccess(message);
+                    }
                 }
             });
             // Executing is the last step, so the function, name and callback are all in place
@@ -77,24 +115,31 @@
 
     public void renameMap(String name, final String mapId, final OnCallbackListener listener){
         try{
-            mapManager = new MapManager();
+            final MapManager manager = new MapManager();
+            mapManager = manager;
             mapManager.setFunction("rename");
             mapManager.setMapId(mapId);
             mapManager.setMapName(name);
             mapManager.registerCallback(new MapManager.StatusCallback() {
                 @Override
                 public void timeoutCallback() {
-                    listener.onTimeout();
+                    if (!isCancelled(manager)){
+                        listener.onTimeout();
+                    }
                 }
 
                 @Override
                 public void onFailureCallback(Exception e) {
-                    listener.onFailure(e);
+                    if (!isCancelled(manager)){
+                        listener.onFailure(e);
+                    }
                 }
 
                 @Override
                 public void onSuccessCallback(Message message) {
-                    listener.onSuccess(message);
+                    if (!isCancelled(manager)){
+                        listener.onSuccess(message);
+                    }
                 }
             });
             // A second result path is registered for the rename service reply, so
@@ -103,12 +148,16 @@
             mapManager.setRenameService(new ServiceResponseListener<RenameMapResponse>() {
                 @Override
                 public void onFailure(RemoteException e) {
-                    listener.onFailure(e);
+                    if (!isCancelled(manager)){
+                        listener.onFailure(e);
+                    }
                 }
 
                 @Override
                 public void onSuccess(RenameMapResponse msg) {
-                    listener.onSuccess(msg);
+                    if (!isCancelled(manager)){
+                        listener.onSuccess(msg);
+                    }
                 }
             });
             nodeMainExecutor.execute(mapManager, nodeConfiguration.setNodeName("ixtator/rename_map"));
@@ -119,7 +168,8 @@
 
     public void deleteMap(final String name, final OnCallbackListener listener){
         try{
-            mapManager = new MapManager();
+            final MapManager manager = new MapManager();
+            mapManager = manager;
             mapManager.setFunction("delete");
             // The name argument is stored as the map id, not as a map name, so callers pass the id
             // of the map to delete.
@@ -127,17 +177,23 @@
             mapManager.registerCallback(new MapManager.StatusCallback() {
                 @Override
                 public void timeoutCallback() {
-                    listener.onTimeout();
+                    if (!isCancelled(manager)){
+                        listener.onTimeout();
+                    }
                 }
 
                 @Override
                 public void onFailureCallback(Exception e) {
-                    listener.onFailure(e);
+                    if (!isCancelled(manager)){
+                        listener.onFailure(e);
+                    }
                 }
 
                 @Override
                 public void onSuccessCallback(Message message) {
-                    listener.onSuccess(message);
+                    if (!isCancelled(manager)){
+                        listener.onSuccess(message);
+                    }
                 }
             });
             nodeMainExecutor.execute(mapManager, nodeConfiguration.setNodeName("ixtator/delete_map"));
@@ -151,46 +207,60 @@
      * exceptions from building or executing the node reach the caller instead of the listener.
      */
     public void showMapList(final OnCallbackListener listener){
-        mapManager = new MapManager();
+        final MapManager manager = new MapManager();
+        mapManager = manager;
         mapManager.setFunction("list");
         mapManager.registerCallback(new MapManager.StatusCallback() {
             @Override
             public void timeoutCallback() {
-                listener.onTimeout();
+                if (!isCancelled(manager)){
+                    listener.onTimeout();
+                }
             }
 
             @Override
             public void onFailureCallback(Exception e) {
-                listener.onFailure(e);
+                if (!isCancelled(manager)){
+                    listener.onFailure(e);
+                }
             }
 
             @Override
             public void onSuccessCallback(Message message) {
-                listener.onSuccess(message);
+                if (!isCancelled(manager)){
+                    listener.onSuccess(message);
+                }
             }
         });
         nodeMainExecutor.execute(mapManager, nodeConfiguration.setNodeName("ixtator/list_maps"));
     }
 
     public void showMapView(MapListEntry map, final OnCallbackListener listener){
-        mapManager = new MapManager();
+        final MapManager manager = new MapManager();
+        mapManager = manager;
         mapManager.setFunction("publish");
         // Only the entry's map id is used; a null entry throws before any node is started.
         mapManager.setMapId(map.getMapId());
         mapManager.registerCallback(new MapManager.StatusCallback() {
             @Override
             public void timeoutCallback() {
-                listener.onTimeout();
+                if (!isCancelled(manager)){
+                    listener.onTimeout();
+                }
             }
 
             @Override
             public void onFailureCallback(Exception e) {
-                listener.onFailure(e);
+                if (!isCancelled(manager)){
+                    listener.onFailure(e);
+                }
             }
 
             @Override
             public void onSuccessCallback(Message response) {
-                listener.onSuccess(response);
+                if (!isCancelled(manager)){
+                    listener.onSuccess(response);
+                }
             }
         });
         nodeMainExecutor.execute(mapManager, nodeConfiguration.setNodeName("ixtator/publish_map"));
